The add-plan screen forgets what the user picked whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed in the background. The start time, end time, reminder time, focus duration and chosen weekdays are all lost. Their labels go blank, and the weekday choice quietly falls back to Monday to Friday, while the typed title and plan usually survive. Tapping done afterwards then rejects the plan or sends the wrong weekdays. The picked values and their labels, along with both toggles, should survive recreation so the form can be finished where it was left.

Everything the user picks on this screen lives only in plain fields on the activity: `startTime`, `endTime`, `notifyHour`, `notifyMinute`, `focusDuration` and the `notifyCycleDays` list. The picker listeners receive the activity and write into those fields and into the package-visible TextViews. Nothing writes any of it into the saved-instance bundle. When the activity is recreated, the new instance starts with every long and int at zero. `onCreate` then adds Monday to Friday to a fresh list again.

The views do not cover for this. EditTexts keep their text across recreation by default, so `titleEdit`, `contentEdit` and `notifyWordsEdit` most likely come back filled. Plain TextViews only keep their text when `freezesText` is set, which the layout probably does not do. So the start, end, reminder time, weekday and interval labels probably come back showing whatever the layout gives them. The user sees a half-restored form: the words they typed are there, but every picked value is gone.

The worst part is at the point of saving. With title and content restored, tapping done runs `clickDone` against zeroed fields. Take start and end picked, then a rotation. `startTime > endTime` is 0 > 0, which is false. `startTime == 0` is true, so the user gets "您还没选择开始时间" even though they picked one a moment ago. If they re-pick both times but not the duration, `focusDuration < 1L` stops them with "设置专注时长,提高效率". The weekday case is silent and worse. If the user narrowed the cycle to `Calendar.SATURDAY` and `Calendar.SUNDAY`, the recreated activity holds Monday to Friday again. `DateUtil.countMatchingWeekdays` then counts weekdays they never chose, and that count times 100 goes to `CloudApi.saveTodoList` along with the wrong list.

The fix rests on the normal pair of hooks. `onSaveInstanceState` writes the picked values, the label texts and both toggle states into the bundle. `onRestoreInstanceState` reads them back. Restoring in `onRestoreInstanceState` rather than in `onCreate` matters. It runs after the super call has restored the view hierarchy, so anything I set there wins over what the views bring back on their own. That covers both toggles: `openCheckBox` probably restores itself already, but `notifySwitch` is a third-party switch whose own state saving I would rather not rely on. Setting both explicitly from one place keeps them consistent.

The keys are private constants beside the other fields. I chose separate primitive entries over bundling the form into a Parcelable object. The values are a handful of longs, ints, booleans and one integer list, all of which `Bundle` stores directly. A Parcelable would mean a new class for no gain. These keys live only in the activity's own saved state. They touch nothing the server reads and no stored format, so they can be named freely.

The weekday list needs care. The field comment says the same list is handed to the week picker and to the save call, and `clickNotifyCycle` still passes `notifyCycleDays` straight to `PopupWindows.showWeekPicker`. So on restore I do not assign a new list to the field. I clear the list that `onCreate` filled with the Monday to Friday default and add the saved days into it. When saving, I copy the list into a new `ArrayList<Integer>` before `putIntegerArrayList`. The field is declared as `List<Integer>`, and `AddTodoRepeatListener` may well hand back some other list type. Copying avoids any cast and avoids sharing a mutable list with the bundle. I leave `onCreate` adding the defaults unconditionally, so its comment stays true. A one-line comment there notes that a restored activity replaces the defaults in place.

For the labels, I save each TextView's current `getText()` as a CharSequence and put it back with `setText`. I store the rendered text rather than re-deriving it from the values. The listeners that format these labels live elsewhere, and their date and duration formatting would otherwise have to be duplicated here, where it could drift. Two small static helpers keep the five label saves and five label restores to one line each. If an entry is missing, the restore helper leaves the view as the layout set it, so a bundle without those keys is harmless.

For the numbers, I read them back with `getLong` and `getInt` using the current field value as the default, so a missing key changes nothing. For the booleans I check `containsKey` first. This keeps a bundle without the key from forcing a toggle off.

After this change, the first example behaves as it should. The user picks start and end, then rotates. Both longs come back with the same millisecond values, and both labels show the same dates. Tapping done now passes the start-before-end and zero checks. The second example also holds: with Saturday and Sunday chosen before rotation, `notifyCycleDays` contains exactly `Calendar.SATURDAY` and `Calendar.SUNDAY` afterwards, in the list instance the picker and save call use. The count is computed over the days the user actually chose.

`clickDone` itself does not change. Its order of checks, its messages, the `count * 100` argument, the open flag as 1 or 0, and the progress dialog all stay as they are. `onSuccess`, with its `KEY_PARCERBLE_TODOLIST` extra, and `onFailure` are also left alone. The screen is still opened with `startActivityForResult` and still returns the same result, so nothing changes for the code that launches it.

Some things stay out of scope. An open picker popup is not reopened after recreation; the user just taps the row again, and the values already picked are kept. A save request already in flight during a rotation still reports back to the instance that sent it, because `this` is the callback. Handling that needs a different ownership of the request, not more saved state. Neither affects the lost-input problem.

Some comments have to change. The javadoc on the view fields says they are package-visible so code in the package can update the displayed text. It should now also say that this text is kept across recreation. The javadoc on `notifyCycleDays` should say that a restore refills the same list instead of replacing it. The `initViews` comment says `openCheckBox` is declared at the bottom of the class. I put the helpers just above that field, so the comment stays true.

One assumption remains to check: `BaseActivity` is probably not widening `onSaveInstanceState` or `onRestoreInstanceState` to public. If it did, the protected overrides here would not compile.

A test should drive the activity through a recreate, for example with an activity scenario. Before recreating, it sets the package-visible fields and label texts directly, as the listeners would. Afterwards it asserts that all five numeric fields match. It should check that `notifyCycleDays` holds exactly the chosen days and is still usable by the picker. It should also check the five labels and both toggles. A second case recreates an untouched form and asserts that the Monday to Friday default and the zero values survive unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * The views are package-visible, like the picked values, so code in this package holding the
-     * activity can update the displayed text.
+     * activity can update the displayed text. That text is saved with the picked values, so it
+     * survives the activity being recreated.
      */
     TextView startTimeView;
 
@@ -48,6 +49,21 @@
     TextView intervalView;
 
     private TextView createGroupView;
+
+    //重建时保存表单状态用的键
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_NOTIFY_HOUR = "state_notify_hour";
+    private static final String STATE_NOTIFY_MINUTE = "state_notify_minute";
+    private static final String STATE_FOCUS_DURATION = "state_focus_duration";
+    private static final String STATE_NOTIFY_CYCLE = "state_notify_cycle";
+    private static final String STATE_NOTIFY_ON = "state_notify_on";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_NOTIFY_TIME_TEXT = "state_notify_time_text";
+    private static final String STATE_NOTIFY_CYCLE_TEXT = "state_notify_cycle_text";
+    private static final String STATE_INTERVAL_TEXT = "state_interval_text";
 
 
     //选择的结束时间
@@ -71,7 +87,8 @@
     private EditText notifyWordsEdit;
     /**
      * Starts as Monday to Friday in onCreate. The same list is handed to the week picker and to
-     * the save call.
+     * the save call. When the activity is recreated, onRestoreInstanceState refills this same
+     * list with the saved days instead of replacing it.
      */
     List<Integer> notifyCycleDays = new ArrayList<>();
 
@@ -81,7 +98,7 @@
         setContentView(R.layout.activity_new_todo);
         initViews();
 
-        //默认提醒周期
+        //默认提醒周期, 重建时在onRestoreInstanceState中被保存的周期替换
         notifyCycleDays.add(Calendar.MONDAY);
         notifyCycleDays.add(Calendar.TUESDAY);
         notifyCycleDays.add(Calendar.WEDNESDAY);
@@ -90,6 +107,29 @@
 
 
 
+    }
+
+    /**
+     * The picked values live only in fields and the picker labels do not keep their text on their
+     * own, so both are written here together with the two toggles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_NOTIFY_HOUR, notifyHour);
+        outState.putInt(STATE_NOTIFY_MINUTE, notifyMinute);
+        outState.putLong(STATE_FOCUS_DURATION, focusDuration);
+        outState.putIntegerArrayList(STATE_NOTIFY_CYCLE, new ArrayList<Integer>(notifyCycleDays));
+        outState.putBoolean(STATE_NOTIFY_ON, notifySwitch.isChecked());
+        outState.putBoolean(STATE_OPEN, openCheckBox.isChecked());
+
+        saveText(outState, STATE_START_TEXT, startTimeView);
+        saveText(outState, STATE_END_TEXT, endTimeView);
+        saveText(outState, STATE_NOTIFY_TIME_TEXT, notifyTimeView);
+        saveText(outState, STATE_NOTIFY_CYCLE_TEXT, notifyCycleView);
+        saveText(outState, STATE_INTERVAL_TEXT, intervalView);
     }
 
     private void initViews() {
@@ -111,6 +151,40 @@
     }
 
     /**
+     * Runs after the views have restored their own state, so the values written in
+     * onSaveInstanceState win over anything the views brought back. The Monday to Friday default
+     * from onCreate is replaced in place, keeping the list instance the pickers use.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        notifyHour = savedInstanceState.getInt(STATE_NOTIFY_HOUR, notifyHour);
+        notifyMinute = savedInstanceState.getInt(STATE_NOTIFY_MINUTE, notifyMinute);
+        focusDuration = savedInstanceState.getLong(STATE_FOCUS_DURATION, focusDuration);
+
+        ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_NOTIFY_CYCLE);
+        if (savedDays != null) {
+            notifyCycleDays.clear();
+            notifyCycleDays.addAll(savedDays);
+        }
+
+        if (savedInstanceState.containsKey(STATE_NOTIFY_ON)) {
+            notifySwitch.setChecked(savedInstanceState.getBoolean(STATE_NOTIFY_ON));
+        }
+        if (savedInstanceState.containsKey(STATE_OPEN)) {
+            openCheckBox.setChecked(savedInstanceState.getBoolean(STATE_OPEN));
+        }
+
+        restoreText(savedInstanceState, STATE_START_TEXT, startTimeView);
+        restoreText(savedInstanceState, STATE_END_TEXT, endTimeView);
+        restoreText(savedInstanceState, STATE_NOTIFY_TIME_TEXT, notifyTimeView);
+        restoreText(savedInstanceState, STATE_NOTIFY_CYCLE_TEXT, notifyCycleView);
+        restoreText(savedInstanceState, STATE_INTERVAL_TEXT, intervalView);
+    }
+
+    /**
      * Because start > end is checked before the zero checks, an unset end (0) with a set start
      * triggers the end-before-start message instead of the missing-end message. A check that fails
      * shows its message and returns before any request is sent.
@@ -249,5 +323,23 @@
         dialog.showAtLocation(view);
     }
 
+    /**
+     * Stores the text a picker listener put into the view. TextViews that are not editable do not
+     * keep their text across recreation unless freezesText is set.
+     */
+    private static void saveText(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key, view.getText());
+    }
+
+    /**
+     * Puts back text stored by saveText. A missing entry leaves the view as the layout set it.
+     */
+    private static void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private CheckBox openCheckBox;
 }
